Analytics events for products can carry unusable data. A product whose English name is blank is reported without a readable item name, even when it has a regular name. A product whose net amounts contradict each other is reported with a negative discount. Such events should use the regular name where the English one is blank, and report no discount instead of a negative one, so that reports stay meaningful.

toEventProduct copies nameEnglish straight into "item_name". The type of nameEnglish is a non-null String, so the compiler is satisfied, but nothing prevents the string from being empty or only whitespace. That is probably what happens when a product has no English translation, because whatever builds a Product has to supply some String. The product also carries name, and the event ignores it even when it is the only readable label. With nameEnglish "" and name "Sill", "item_name" is "" today.

The discount has a similar gap. It is priceUndiscountedNetAmount minus discountNetAmount, and the only guard is against null. If the undiscounted amount is 100 and discountNetAmount is 120, the event reports a discount of -20. A negative discount has no sensible meaning in a report, and it would silently lower any sum taken over that field. The existing null result already means that no discount is known, so I want contradictory amounts to end there too. With the new check, 100 and 120 give null, while 100 and 20 still give 80.

I considered clamping the negative result to zero, but zero claims that the product is sold at full price, which the data does not support. I also considered swapping the operands or taking the absolute value, but that would invent a discount out of inconsistent amounts. Dropping the value with takeIf on the subtraction result keeps the existing null check and the type of discount as they are. A result of exactly zero stays zero, because equal amounts are consistent with each other.

For the name, I put the choice into a small function, eventName, next to toEventProduct. It returns name only when nameEnglish is blank and name has visible content. In every other case it returns nameEnglish, so a product with a proper English name is reported as before, and a product with two blank names also keeps the value it has today. Falling back to id would fill the field, but the event already has "item_id" for that, and an identifier posing as a name would be misleading. The cost of the fallback is that some item names can appear in another language than English, which is still more useful than a blank. I leave the nameEnglish property itself alone, since other code may rely on its raw value, and only document that it can be blank.

Tests should pin down the name choice first: a filled English name wins over name, "" and "  " both fall back to name, and a null or blank name leaves nameEnglish in place. I make eventName internal so that a plain unit test can check these cases without a Bundle. For the discount, the cases are 100 with 20, 100 with 100 and 100 with 120, expecting 80, zero and null. Those go through the Bundle, so they probably need an Android test environment.

@@ -25,7 +25,8 @@
  * @property productCountRestriction Int?
  * @property relatedProducts List<RelatedProduct>? - List of related products
  * @property productImages List<ProductImage> - List of product image objects
- * @property nameEnglish String
+ * @property nameEnglish String - English product name, can be blank; see [eventName] for the
+ * name that is reported in events
  */
 @Parcelize
 data class Product(
@@ -65,15 +66,28 @@
 }
 
 /**
+ * Name to report in events. The English name is preferred, so that a product has the same name
+ * in all reports. If it is blank, the regular name is used, provided that one is not blank too.
+ */
+internal fun Product.eventName(): String {
+    return if (nameEnglish.isBlank() && !name.isNullOrBlank()) name else nameEnglish
+}
+
+/**
  * The null check also makes variant non-null here. Discount is undiscounted minus
  * discountNetAmount, e.g. 100 minus 20 gives 80.
+ *
+ * A negative result, e.g. 100 minus 120, means that the amounts contradict each other.
+ * The discount is then unknown and reported as null, the same as when an amount is missing.
  */
 fun Product.toEventProduct(warehouseId: String?, headCategoryName: String, subCategoryName: String): Bundle{
     val discount = if(variant?.discountNetAmount != null)
-        variant.priceUndiscountedNetAmount?.minus(variant.discountNetAmount)
+        variant.priceUndiscountedNetAmount
+            ?.minus(variant.discountNetAmount)
+            ?.takeIf { it >= 0 }
     else null
     return bundleOf("item_id" to id,
-        "item_name" to nameEnglish,
+        "item_name" to eventName(),
         "discount" to discount,
         "item_category" to headCategoryName,
         "item_category2" to subCategoryName,
